The attachment validator tests pin each outcome only loosely. A refused file is checked for the expected flag and at most one other, an accepted file only for being valid, and whether the draft's list grew is checked for just some of the files. A result with a second, wrong reason could pass unnoticed. Please make every file offered in these tests be held to exactly one outcome and to its effect on the list. Also cover a small file dropped after a refused large one, and a draft whose own files nearly fill the twenty allowed.

The two tests look at the results of validate one flag at a time, and each does it a little differently. For video.mp4 the first test asserts totalSizeTooLarge and denies sizeTooLarge and valid, but says nothing about notAllowed or limitReached. For disk.iso it asserts sizeTooLarge and denies the total flag and valid. In the second test the program is checked for notAllowed and against valid only, and the extra file for limitReached and against valid only. The accepted files are asked for valid and nothing else.

That matters because whoever consumes a result probably picks a message from these flags. If a refusal carried two reasons, the user could be told the wrong one, and most of the assertions here would still be satisfied. A result that is valid and at the same time carries a refusal flag is contradictory, and for the accepted files nothing in these tests rules it out today.

The effect on the draft is covered just as unevenly. The first test counts the list after photo.jpg and again once both refusals are done, so it does notice a wrongly added file, though not which of the two it was. The second test never looks at the list size at all. A validator that refused the extra file with limitReached and appended it anyway would pass.

I want one way of stating an outcome, used for every real file offered. The helper assertOutcome takes the name of the one flag that should be set, the validator and the file. It reads the list size, calls validate once, joins the names of all flags that are set and compares that text with the expected name. Then it requires the list to have grown by one if the result is valid and to have kept its size if it is not.

Comparing names instead of a row of booleans is deliberate. With a chain of assertTrue and assertFalse a failure says only that something was not as expected, and the joined condition for video.mp4 does not even say which half of it broke. With the text, a failure shows the expected flag beside everything that was actually set, which is usually enough to know which rule misfired.

Take video.mp4 as a worked value. The draft holds plan.pdf at 20 MB, photo.jpg brings it to 24 MB, and another 4 MB would make 28 MB against the 25 MB limit. Suppose validate came back with both totalSizeTooLarge and limitReached set. The present lines pass, since neither of them reads limitReached. The new call compares totalSizeTooLarge with the text "totalSizeTooLarge limitReached" and fails.

I considered simply adding the missing flags to each existing assertFalse. That closes the gap for the files there are now, but every later case would have to repeat the same long condition, and the next person would leave one out again. Separate helpers for accepted and refused files are another option, but they would share nearly all of their body. Since valid is itself one of the flags, a single helper covers both kinds.

The null case stays as it is. It asserts only that the result is not valid, and I have no basis in these tests for claiming which reason, if any, a missing file should carry. Pushing it through the helper would mean inventing an expectation. The explicit count of two stays as well, because it gives an absolute number where the helper checks only the change from one call to the next.

With outcomes cheap to state, the order of drops deserves a case of its own. The present size test offers the fitting file first and the refused ones afterwards, and no later small file shows that the refused sizes were left out of the sum. The new case starts again from plan.pdf at 20 MB and offers video.mp4 at 10 MB first, which would make 30 MB and has to be refused on the total. photo.jpg at 4 MB must then still be accepted, at 24 MB.

The same case goes on with clip.mp4 at 2 MB, which would make 26 MB and is refused, and then a file of a single byte, which fits. If a refused size leaked into the sum, photo.jpg would already be measured against 34 MB and fail. I keep every total clearly on one side of 25 MB and do not try the exact limit, because whether a draft of precisely that size is allowed is a decision these tests do not settle, and I would be guessing.

The count limit has a similar hole. The present test starts from a draft without attachments and fills it entirely through accepted calls, so it never shows that files already stored in the draft count toward the twenty. The new case saves a draft with one file fewer than MAX_ATTACHMENTS, offers a program, then a harmless file, then the harmless file again. The expected outcomes are notAllowed, valid and limitReached, in that order.

This pins two things together. If stored files were ignored, the second harmless file would be accepted instead of reaching the limit. If the refused program took a slot, the first harmless one would already meet the limit. I derive the number of stored files from the constant, so the case follows if the limit moves, and I assert the seeded list size first so that a draft saved incompletely fails there and not in a puzzling place later. Each stored file gets its own name, so nothing hangs on how equal names are treated when saved.

Both tests also fetch the dropped files with the same long call around a second draft, and the new cases would repeat it twice more. I give that its own small method, droppedFiles, which takes the same name and size pairs as draft and hands them on as the array they already are. The indexing into dropped keeps relying on rows coming back in the order they were saved, exactly as the present lines do. Once the checks go through the helper, assertTrue has no remaining use in the class, so its import goes, while assertFalse is still needed for the null case.

The remaining risk is that the stricter comparison states more than the tests have so far required. I expect the validator to stop at the first reason it finds, which the existing denials for video.mp4 and disk.iso suggest, but for the program and the extra file this is inference and still has to be checked by running the class. If one of them turned out to set a second flag, that would be a question about the validator worth raising, and I would not loosen the helper to hide it.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -73,6 +72,28 @@
                 .call(accountUri, "save_message", accountUri.toString(), extras).getLong("_id");
     }
 
+    /** Saves the files in a second draft and returns their stored rows, in the order given. */
+    private EmailContent$Attachment[] droppedFiles(Object... namesAndSizes) {
+        return EmailContent$Attachment.restoreAttachmentsWithMessageId(
+                context, draft(namesAndSizes));
+    }
+
+    /** Offers one file and checks that the named flag, and no other, is set on the result. */
+    private static void assertOutcome(String flag, AttachmentValidator validator,
+            EmailContent$Attachment file) {
+        int count = validator.attachments.size();
+        AttachmentValidator$ValidationResult result = validator.validate(file);
+        // All flags are compared at once, so a failure names every one that was set.
+        String set = (result.valid ? "valid " : "")
+                + (result.sizeTooLarge ? "sizeTooLarge " : "")
+                + (result.totalSizeTooLarge ? "totalSizeTooLarge " : "")
+                + (result.notAllowed ? "notAllowed " : "")
+                + (result.limitReached ? "limitReached " : "");
+        assertEquals(flag, set.trim());
+        // Only an accepted file joins the draft.
+        assertEquals(result.valid ? count + 1 : count, validator.attachments.size());
+    }
+
     private AttachmentValidator validatorFor(long draftId) {
         // Seeding the list with the draft's stored attachments makes the size total include what
         // the draft already holds.
@@ -86,45 +107,67 @@
     @Test
     public void droppedFilesMustFitTheAccountLimitTogetherWithTheDraftsOwn() {
         AttachmentValidator validator = validatorFor(draft("plan.pdf", 20 * MB));
-        EmailContent$Attachment[] dropped = EmailContent$Attachment.restoreAttachmentsWithMessageId(
-                context, draft("photo.jpg", 4 * MB, "video.mp4", 4 * MB, "disk.iso", 30 * MB));
+        EmailContent$Attachment[] dropped =
+                droppedFiles("photo.jpg", 4 * MB, "video.mp4", 4 * MB, "disk.iso", 30 * MB);
         // Worked case with a 25 MB limit: plan.pdf already takes 20 MB, so photo.jpg (4 MB, total
         // 24 MB) is kept and the list grows to two; video.mp4 would bring the total to 28 MB and
         // fails only on the total; disk.iso alone is 30 MB, so it is flagged as too large by
         // itself rather than by the total.
         assertEquals(25L * MB, validator.maxSize);
 
-        assertTrue(validator.validate(dropped[0]).valid);
+        assertOutcome("valid", validator, dropped[0]);
         assertEquals(2, validator.attachments.size());
-        AttachmentValidator$ValidationResult video = validator.validate(dropped[1]);
-        assertTrue(video.totalSizeTooLarge);
-        assertFalse(video.sizeTooLarge || video.valid);
-        AttachmentValidator$ValidationResult disk = validator.validate(dropped[2]);
-        assertTrue(disk.sizeTooLarge);
-        assertFalse(disk.totalSizeTooLarge || disk.valid);
+        assertOutcome("totalSizeTooLarge", validator, dropped[1]);
+        assertOutcome("sizeTooLarge", validator, dropped[2]);
         // Neither refused file was added, so the count stays at two.
         assertEquals(2, validator.attachments.size());
         assertFalse(validator.validate(null).valid);
     }
 
     @Test
+    public void aRefusedFileTakesNoRoomFromSmallerOnesDroppedAfterIt() {
+        AttachmentValidator validator = validatorFor(draft("plan.pdf", 20 * MB));
+        EmailContent$Attachment[] dropped = droppedFiles(
+                "video.mp4", 10 * MB, "photo.jpg", 4 * MB, "clip.mp4", 2 * MB, "notes", 1);
+        // video.mp4 would make 30 MB and is refused, yet photo.jpg still fits at 24 MB. clip.mp4
+        // would then make 26 MB, while a single byte more stays within the limit.
+        assertOutcome("totalSizeTooLarge", validator, dropped[0]);
+        assertOutcome("valid", validator, dropped[1]);
+        assertOutcome("totalSizeTooLarge", validator, dropped[2]);
+        assertOutcome("valid", validator, dropped[3]);
+    }
+
+    @Test
     public void programsAreRefusedAndADraftTakesAtMostTwentyFiles() {
         AttachmentValidator validator = validatorFor(draft());
-        EmailContent$Attachment[] dropped = EmailContent$Attachment.restoreAttachmentsWithMessageId(
-                context, draft("Setup.EXE", 1, "notes", 1));
+        EmailContent$Attachment[] dropped = droppedFiles("Setup.EXE", 1, "notes", 1);
         // The upper-case extension is still refused, while a name with no extension passes.
-        AttachmentValidator$ValidationResult program = validator.validate(dropped[0]);
-        assertTrue(program.notAllowed);
-        assertFalse(program.valid);
-        assertTrue(validator.validate(dropped[1]).valid);
+        assertOutcome("notAllowed", validator, dropped[0]);
+        assertOutcome("valid", validator, dropped[1]);
         // Every accepted call adds the same file again, so MAX_ATTACHMENTS acceptances fill the
         // draft (one above plus MAX_ATTACHMENTS - 1 here) and the next call reaches the limit;
         // repeats of one file are not refused as duplicates.
         for (int i = 1; i < AttachmentValidator.MAX_ATTACHMENTS; i++) {
-            assertTrue(validator.validate(dropped[1]).valid);
+            assertOutcome("valid", validator, dropped[1]);
         }
-        AttachmentValidator$ValidationResult extra = validator.validate(dropped[1]);
-        assertTrue(extra.limitReached);
-        assertFalse(extra.valid);
+        assertOutcome("limitReached", validator, dropped[1]);
+    }
+
+    @Test
+    public void theDraftsOwnFilesCountTowardTheTwentyAndARefusedProgramDoesNot() {
+        // Name and size pairs for one file fewer than a draft may hold.
+        Object[] own = new Object[2 * (AttachmentValidator.MAX_ATTACHMENTS - 1)];
+        for (int i = 0; i < own.length; i += 2) {
+            own[i] = "page" + i + ".txt";
+            own[i + 1] = 1;
+        }
+        AttachmentValidator validator = validatorFor(draft(own));
+        assertEquals(AttachmentValidator.MAX_ATTACHMENTS - 1, validator.attachments.size());
+        EmailContent$Attachment[] dropped = droppedFiles("Setup.EXE", 1, "notes", 1);
+        // The program leaves the last place free, so the next file takes it and the one after
+        // that reaches the limit.
+        assertOutcome("notAllowed", validator, dropped[0]);
+        assertOutcome("valid", validator, dropped[1]);
+        assertOutcome("limitReached", validator, dropped[1]);
     }
 }
